GfPoly repeats itself in ways that make its arithmetic harder to trust and maintain. The check that both operands share a field, message included, is written out in each of the three operations that need it, scaling by a constant carries its own copy of the monomial multiplication loop, and the leading-zero stripping and the addition set-up are more tangled than the rules they implement. Each rule should be stated once and read straightforwardly. Results, returned instances, exceptions and message texts must stay exactly as they are, and the public methods must not change.

The repetition I want to remove starts with the operand check. addPoly, subtract and multiply each open with the same test of field.equals(other.field) and the same IllegalArgumentException text. Nothing ties the three copies together, so a later rewording or a change in how fields are compared has to be made three times, and forgetting one leaves the operations disagreeing. I put the test and its message into one private method, checkSameField, and call it as the first statement in each of the three.

It is tempting to drop the check from subtract altogether, because subtract ends by calling addPoly, which checks again. That would change behaviour. Subtract returns this as soon as the other operand is zero, before addPoly is reached, so a zero polynomial over a different field would be silently accepted instead of rejected. The check therefore stays ahead of the zero shortcut. The second check on the way through addPoly is redundant for nonzero operands, but it is already there today and I leave that alone.

Next is scale. It returns the field's zero for scalar 0, returns this for scalar 1, and otherwise multiplies every coefficient by the scalar into a new array of the same length. multiplyByMonomial does the same walk over an array that is longer by degree slots, and it too answers a zero coefficient with field.getZero(). Scaling is simply the degree 0 case of that method, so scale can delegate to it and lose both its loop and its own zero branch.

The identity branch is the one thing scale must keep. multiplyByMonomial has no visible shortcut for a coefficient of 1 around its loop, and I would not add one, since that would change which instance its callers get. With the branch kept in scale, scaling by 1 still hands back the same object. Testing for 1 before delegating is also harmless for 0, because the two cases exclude each other, so dropping the separate zero test does not alter any outcome.

As an example, take coefficients {2, 0, 1} scaled by 3. Today the loop fills a three-element array with field.multiply(2, 3), field.multiply(0, 3) and field.multiply(1, 3). After the change, multiplyByMonomial(0, 3) allocates 3 + 0 elements and makes the same three calls with the arguments in the same order, then passes the array to the constructor. I extend the comment in multiplyByMonomial to mention degree 0, so that anyone altering that method knows scale depends on it.

The constructor is correct but hard to follow. Its outer condition combines a length test with a look at the first element, the scan then starts at 1 because index 0 has already been examined, and the remaining two outcomes sit in a nested if whose else allocates and copies by hand. The comment above it describes three plain outcomes: keep the array, collapse to the field's zero, or strip. I want the code to have that same shape, so I scan from index 0 and follow with a flat chain of three branches.

The order of those branches matters. For {0} the scan ends with firstNonZero equal to 1, which is also coeffLength, so the test for a single element has to come before the test for an all-zero array. Otherwise a single zero would go to field.getZero(), which is wrong on two counts: the caller's array would no longer be kept, and the field is probably building its own zero polynomial through this very constructor, before getZero has anything to return. Putting the keep branch first avoids both problems.

The other inputs come out as they do now. For {0, 0, 7} the present scan stops at 2, allocates one element and copies 7 into it; the new code stops at 2 as well, and Arrays.copyOfRange from 2 to 3 gives {7}. For {0, 0} both versions reach 2, equal to the length, and take the field's zero array. For {3, 0, 5} the new scan stops immediately at 0 and the array is kept by reference, just as the present else branch does. The only new dependency is java.util.Arrays.

In addPoly the tangle is in picking the longer operand. The present code assigns the two arrays provisionally, then swaps them through a temporary, then allocates a result, copies the unmatched leading terms and runs an index that has to be shifted back by lengthDiff for the shorter array. I choose the two arrays directly with a single comparison, start the sum as a clone of the longer one, and add the shorter one in at its offset. Each term is then either left as cloned or added once.

I considered having addPoly call itself with the operands reversed when this is longer, which would be shorter still. However, the result would then be built with the other operand's field. The two fields are equal by equals but may be distinct objects, and field is public, so the result's field could become a different instance. The clone itself is essential too: the constructor can keep a caller's array by reference, so adding into largerCoefficients directly would corrupt an operand.

With {1, 2, 3} plus {4, 5}, the present code swaps, finds lengthDiff 1, copies the leading 1 and calls field.add(4, 2) and field.add(5, 3). The new code sees that this is longer, clones {1, 2, 3} and makes those same two calls at indices 1 and 2, with the shorter operand's coefficient still first. When the lengths are equal, the comparison is false, so this remains the smaller array, as it does today when no swap happens.

Tests should pin down what a reader could easily break later. For the constructor that means {0}, {0, 0}, {0, 0, 7} and an array with no leading zero, including that the last is kept by reference. For addition, both operand orders with unequal lengths, equal lengths whose leading terms cancel, and operands left unmodified. For scale, 0, 1 with the same instance returned, and an ordinary scalar. Finally, each of the three operations should reject a different field with the existing message, and subtract should do so even when the other operand is zero.

@@ -7,6 +7,8 @@
  */
 package com.wl007.sports.text;
 
+import java.util.Arrays;
+
 // Polynomial whose coefficients live in a modular field, highest degree first
 public final class GfPoly {
 
@@ -23,19 +25,16 @@
         // Strips leading zeros so that isZero and getDegree can read the array directly. An
         // all-zero input collapses to the field's zero, a single zero is kept, and when nothing is
         // stripped the caller's array is kept by reference.
-        if (coeffLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coeffLength && coefficients[firstNonZero] == 0)
-                firstNonZero++;
-
-            if (firstNonZero == coeffLength)
-                this.coefficients = field.getZero().coefficients;
-            else {
-                this.coefficients = new int[coeffLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else
+        int firstNonZero = 0;
+        while (firstNonZero < coeffLength && coefficients[firstNonZero] == 0)
+            firstNonZero++;
+
+        if (firstNonZero == 0 || coeffLength == 1)
             this.coefficients = coefficients;
+        else if (firstNonZero == coeffLength)
+            this.coefficients = field.getZero().coefficients;
+        else
+            this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coeffLength);
     }
 
     public int getDegree() {
@@ -76,42 +75,39 @@
         return result;
     }
 
-    public GfPoly addPoly(GfPoly other) {
+    // Coefficients can only be combined when both operands live in equal fields.
+    private void checkSameField(GfPoly other) {
         if (!field.equals(other.field))
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+
+    public GfPoly addPoly(GfPoly other) {
+        checkSameField(other);
         // The zero shortcuts return the other operand itself, not a copy.
         if (isZero())
             return other;
         if (other.isZero())
             return this;
 
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-
-        // The longer array's leading lengthDiff terms have no partner and are copied unchanged,
-        // and the rest line up by degree, so {1, 2, 3} + {4, 5} gives {1, 2+4, 3+5}; the
-        // constructor drops any leading terms that cancel.
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = field.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-        }
-
-        return new GfPoly(field, sumDiff);
+        boolean thisIsLonger = coefficients.length > other.coefficients.length;
+        int[] largerCoefficients = thisIsLonger ? coefficients : other.coefficients;
+        int[] smallerCoefficients = thisIsLonger ? other.coefficients : coefficients;
+
+        // The sum starts as a copy of the longer array, whose leading lengthDiff terms have no
+        // partner and stay unchanged. The shorter array is added in, lined up by degree, so
+        // {1, 2, 3} + {4, 5} gives {1, 2+4, 3+5}; the constructor drops any leading terms that
+        // cancel.
+        int[] sum = largerCoefficients.clone();
+        int lengthDiff = sum.length - smallerCoefficients.length;
+        for (int i = 0; i < smallerCoefficients.length; i++) {
+            sum[lengthDiff + i] = field.add(smallerCoefficients[i], sum[lengthDiff + i]);
+        }
+
+        return new GfPoly(field, sum);
     }
 
     public GfPoly subtract(GfPoly other) {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (other.isZero())
             return this;
         // Subtraction is addition of the negated operand.
@@ -119,8 +115,7 @@
     }
 
     public GfPoly multiply(GfPoly other) {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        checkSameField(other);
         if (isZero() || other.isZero())
             return field.getZero();
         int[] aCoefficients = coefficients;
@@ -149,16 +144,10 @@
     }
 
     public GfPoly scale(int scalar) {
-        if (scalar == 0)
-            return field.getZero();
         if (scalar == 1)
             return this;
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GfPoly(field, product);
+        // A constant is a monomial of degree 0, and a zero scalar is handled there as well.
+        return multiplyByMonomial(0, scalar);
     }
 
     public GfPoly multiplyByMonomial(int degree, int coefficient) {
@@ -167,8 +156,9 @@
         if (coefficient == 0)
             return field.getZero();
         int size = coefficients.length;
-        // The array grows by degree slots at the low-order end, which Java fills with zeros, so
-        // {1, 2} times coefficient c at degree 2 becomes {c·1, c·2, 0, 0}.
+        // At degree 0, the case scale relies on, the array keeps its length. Otherwise it grows by
+        // degree slots at the low-order end, which Java fills with zeros, so {1, 2} times
+        // coefficient c at degree 2 becomes {c·1, c·2, 0, 0}.
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
